A command output metric keeps its command and all appended arguments in one flat string, so the program cannot tell the command apart from its arguments afterwards. It cannot list, count, inspect or remove arguments, and it cannot report the path the command resolves to. Arguments are also accepted blindly. Appending before any command is set produces a line that starts with "null". An empty argument or one containing whitespace silently turns into the wrong arguments in the tune file. The metric should keep its arguments as a separate ordered list and refuse arguments it cannot write back faithfully.

Today `CmdoutMetric` holds a single `command` string. `setCommand` validates the raw command against the file system. If the command does not start with a slash, it is checked under `WLM_COLL_DIR`. Only on success is `this.command` replaced. `appendArg` then does `this.command += (" " + arg)` and always returns 0. Everything downstream reads that one string: `getCommand` returns it, `toSyntax` prints it on the tab-indented line after `wlmrcvdc`, and `toString` prints it after "Command: ".

Once an argument has been appended, the command and its arguments are fused. The metric has no way to answer how many arguments it has or what the third one is. It cannot drop a wrong argument except by calling `setCommand` again, which replaces everything. It also cannot say what executable it will run. The comment in `getCommand` even points out that the value is not the path resolved against `WLM_COLL_DIR`, yet nothing else offers that path. The resolution logic exists only as a local `filepath` computation inside `setCommand`.

The blind append has real consequences. If `appendArg` is called before any successful `setCommand`, `this.command` is still null. String concatenation then turns `null += " 30"` into "null 30", and `toSyntax` writes a tune block whose command line reads "\tnull 30;". An empty argument produces "mycoll " with a trailing space, which carries no argument at all once the line is read back. An argument such as "a b" produces "mycoll a b". That is indistinguishable from two arguments "a" and "b", so the stored metric no longer means what the caller asked for.

My plan is to keep `command` as the raw command accepted by `setCommand` and to add a separate ordered `List<String>` of arguments. `getCommand` then rebuilds the combined string by starting from `command` and adding each argument after a single space. For the inputs the program uses today, the result is identical. "loadavg" followed by "30" and "-q" still gives "loadavg 30 -q", and `toSyntax` still emits "\tloadavg 30;" after `setCommand("loadavg")` and `appendArg("30")`. When no command has been set, `getCommand` returns null, exactly as it does now when nothing has been appended.

I considered a lighter alternative: keep the flat string and split it on spaces whenever arguments are needed. That is fragile. It would misreport any command path that itself contains a space, and it keeps the "null" prefix problem. A second alternative is quoting arguments that contain whitespace in the output. I rejected that because it would change what gets written into tune files, and I have no basis for assuming the collector line honours quotes. Refusing such an argument changes nothing about the file format. It only stops the metric from silently storing something the file cannot express.

`appendArg` therefore gains two refusals, in the same error-code style as `setCommand`. It returns 2505 when no command has been set yet. It returns 2506 when the argument is null, empty, or contains any character for which `Character.isWhitespace` is true. In every other case it appends to the list and returns 0 as before. The caller that builds the metric from the user's form splits the argument field into tokens. That tokenizer uses the default whitespace delimiters, so its tokens should practically never trip the whitespace check. The caller also checks `setCommand` before appending, so it probably never hits 2505 either. Callers that ignore the return value keep working.

`setCommand` must keep its current observable behaviour. Today a successful call overwrites the whole string, so any previously appended arguments vanish with it. To preserve that, the success branch now sets `command` and clears the argument list. A failed call touches neither, matching the existing comment that the command keeps its previous value on failure. I extend that comment to mention the arguments, and add a sentence to the method's documentation so the clearing is not a surprise.

The path resolution moves into a private static helper, `resolvePath`. `setCommand` and the new `getCommandPath` both use it, so the two cannot drift apart. The helper relies on a non-empty command because it calls `charAt(0)`. That holds in `setCommand`, since the empty-string check returns 2501 first. It also holds in `getCommandPath`, which returns null when no command is set, and a set command is never empty because `setCommand` refuses "". The local `checkWlmDir` flag stays, because it still decides whether a failure is reported as 2502.

The new read-side accessors are small. `getExecutable` returns the raw command without arguments. `getCommandPath` returns the resolved file path, so "mycoll" gives "/opt/wlm/lbin/coll/mycoll" while "/usr/bin/x" stays as it is. `getArgCount` and `getArg(int)` expose the list by position, and `getArg` throws the list's usual `IndexOutOfBoundsException` for a bad index. `getArgs` returns an unmodifiable view so callers cannot bypass the validation in `appendArg`. On the write side, `removeArg(int)` returns 0 on success or 2507 when there is no argument at that position, and `clearArgs` empties the list while keeping the command.

`toString` currently reads `this.command` directly. After the split, that field would lose the arguments from the display. It switches to `getCommand()` so the "Command: " line stays exactly as it prints today. `toSyntax` already goes through `getCommand()`, so it needs no change.

Two examples make the difference concrete. Take a fresh metric with `appendArg("30")` called before any command. Today the method returns 0, and `toSyntax` writes "\tnull 30;" inside the block. Afterwards it returns 2505, `getCommand()` stays null, and the argument list stays empty. Now take a metric with command "mycoll" and `appendArg("a b")`. Today the call returns 0 and `getCommand()` returns "mycoll a b". Afterwards it returns 2506, `getCommand()` stays "mycoll", and `getArgCount()` stays 0.

The `null` argument is folded into the empty case. Today it would append the text "null", which is never what a caller means, and treating it as an invalid argument keeps `appendArg` from throwing. I am not adding refusals for other characters. The task is about arguments the metric cannot store faithfully as separate words, not about policing their content.

Tests should pin the unchanged paths first. `setCommand` returns 2501, 2502, 2503 and 2504 as before. `getCommand` and `toSyntax` produce the same strings for "loadavg" with "30" and "-q". Then they should cover the new behaviour: 2505 before any command, 2506 for "", null and "a b", and `setCommand` clearing earlier arguments on success but not on failure. `getExecutable` and `getCommandPath` should be checked for both a relative and an absolute command. `removeArg` should be checked for an in-range index and for -1 and size(). The list from `getArgs` should reject `add` with `UnsupportedOperationException`.

Two things change only in the file. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The field documentation for `command` should say that it holds only the raw command, with its arguments kept apart.

@@ -3,6 +3,9 @@
 import WLM.Wizard.Data.Metric.Metric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CmdoutMetric extends the abstract Metric class and represent the
@@ -16,9 +19,14 @@
         unix path : /opt/wlm/lbin/coll/ */
     private static final String WLM_COLL_DIR = "/opt/wlm/lbin/coll";
     
-    /** The String <code> command </code> field that holds
-        the command that will be executed by the command output metric */
+    /** The String <code> command </code> field that holds the raw
+        command, as accepted by setCommand, that will be executed by the
+        command output metric.  Its arguments are kept apart in args. */
     private String command;       
+    
+    /** The <code> List </code> of <code> String </code> arguments that
+        follow the command, in the order they were appended */
+    private List<String> args = new ArrayList<String>();
     
     /** 
      * Constructor that requires no arguments except two strings which are 
@@ -46,7 +54,64 @@
     public String getCommand() {
         // Holds the raw command as entered plus any appended arguments, not the path resolved
         // against WLM_COLL_DIR.
+        if (this.command == null)
+            return null;
+        
+        String temp = this.command;
+        for (int i = 0; i < this.args.size(); i++)
+            temp += (" " + this.args.get(i));
+        
+        return temp;
+    }
+    
+    /** 
+     * This method returns the raw command of this <code> CmdoutMetric
+     * </code> object without any of its arguments.
+     *
+     * @return <code> String </code> raw command as accepted by setCommand(),
+     * or null if no command has been set.
+     */ 
+    public String getExecutable() {
         return this.command;
+    }
+    
+    /** 
+     * This method returns the file path that the command of this
+     * <code> CmdoutMetric </code> object refers to.  A command without a
+     * leading slash is resolved under the /opt/wlm/lbin/coll directory.
+     *
+     * @return <code> String </code> resolved path of the command, or null
+     * if no command has been set.
+     */ 
+    public String getCommandPath() {
+        if (this.command == null)
+            return null;
+        
+        return resolvePath(this.command);
+    }
+    
+    /** 
+     * @return <code> int </code> number of arguments appended to the
+     * command of this <code> CmdoutMetric </code> object.
+     */ 
+    public int getArgCount() {
+        return this.args.size();
+    }
+    
+    /** 
+     * @param index - <code> int </code> position of the argument, from 0.
+     * @return <code> String </code> argument at the given position.
+     */ 
+    public String getArg(int index) {
+        return this.args.get(index);
+    }
+    
+    /** 
+     * @return unmodifiable <code> List </code> of the arguments of this
+     * <code> CmdoutMetric </code> object, in the order they were appended.
+     */ 
+    public List<String> getArgs() {
+        return Collections.unmodifiableList(this.args);
     }
     
     /** 
@@ -64,6 +129,9 @@
      * 
      * <code> File </code> class methods are invoked to determine the
      * path's validity.
+     *
+     * A successful call replaces the command and discards any arguments
+     * appended before; a failed call leaves both unchanged.
      *
      * @return <code> int </code> integer error code for success or failure
      *         in setting the <i> command </i> field of <code> CmdoutMetric
@@ -98,10 +166,7 @@
         
         // A command without a leading slash is looked up under WLM_COLL_DIR, e.g. "mycoll" is
         // checked as "/opt/wlm/lbin/coll/mycoll".
-        if(checkWlmDir)
-            filepath += WLM_COLL_DIR + "/" + command;
-        else
-            filepath = command;
+        filepath = resolvePath(command);
             
         cmdFile = new File(filepath);
         
@@ -118,44 +183,100 @@
         
         
         // ONLY SET IF NO ERRORS OCCURRED
-        if (retVal == 0)
+        if (retVal == 0) {
             this.command = command;
+            this.args.clear();
+        }
         else 
             if (checkWlmDir)
                 retVal = 2502;
             
         
         // For relative commands every failure (2503, 2504 or 804) is reported as 2502, so those
-        // callers only see 0 or 2502. On any failure the command field keeps its previous value.
+        // callers only see 0 or 2502. On any failure the command field and its arguments keep
+        // their previous values.
         return retVal;
     }
    
     
     /** 
-     * This method is important in that it appends strings to the String
-     * object this.command - thereby building the command string of this
-     * <code> CmdoutMetric </code> object.
+     * This method is important in that it appends an argument to the
+     * command of this <code> CmdoutMetric </code> object - thereby building
+     * the command string returned by getCommand().
+     *
+     * An argument is refused if no command has been set yet, or if it is
+     * null, empty or contains whitespace, since such an argument could not
+     * be read back as a single argument from the tune-file line.
      *
      * @return <code> int </code> integer error code for success or failure
-     *         in appending to the <i> command </i> field of this
+     *         in appending to the <i> command </i> of this
      *         <code> CmdoutMetric </code> object. 
      *         <ul> 
      *         <li> 0 </code> success
+     *         <li> 2505 </code> no command set
+     *         <li> 2506 </code> invalid argument - empty or contains whitespace
      *         </li>
      *         </ul>
      *
      */
     public int appendArg(String arg) {
         
-        // ALL CASES ALLOWED
         int retVal = 0;
         
         // CASES OF SUCCESS AND EXCEPTIONS
-        this.command += (" " + arg);
-        
-        // Always returns 0. Arguments accumulate in call order, each after one space and unquoted,
+        if (this.command == null)
+            retVal = 2505;
+        else if (arg == null || arg.equals(""))
+            retVal = 2506;
+        else
+            for (int i = 0; i < arg.length() && retVal == 0; i++)
+                if (Character.isWhitespace(arg.charAt(i)))
+                    retVal = 2506;
+        
+        // ONLY APPEND IF NO ERRORS OCCURRED
+        // Arguments accumulate in call order, each after one space and unquoted,
         // e.g. "mycoll" then "-v" gives "mycoll -v".
+        if (retVal == 0)
+            this.args.add(arg);
+        
         return retVal;
+    }
+    
+    /** 
+     * This method removes the argument at the given position from this
+     * <code> CmdoutMetric </code> object, keeping the order of the others.
+     *
+     * @param index - <code> int </code> position of the argument, from 0.
+     * @return <code> int </code> 0 on success, or 2507 if there is no
+     *         argument at that position.
+     */
+    public int removeArg(int index) {
+        
+        if (index < 0 || index >= this.args.size())
+            return 2507;
+        
+        this.args.remove(index);
+        return 0;
+    }
+    
+    /** 
+     * This method removes all arguments from this <code> CmdoutMetric
+     * </code> object while keeping its command.
+     */
+    public void clearArgs() {
+        this.args.clear();
+    }
+    
+    /** 
+     * Resolves a non-empty raw command to the file path it refers to.  A
+     * command without a leading slash is looked up under WLM_COLL_DIR.
+     */
+    private static String resolvePath(String command) {
+        
+        if (command.charAt(0) != '/')
+            return WLM_COLL_DIR + "/" + command;
+        
+        return command;
     }
     
     
@@ -201,7 +322,7 @@
         String temp = super.toString();
         
         // BEGINS RECORD FOR DISPLAY
-        temp += "Command: " + this.command + "\n";
+        temp += "Command: " + this.getCommand() + "\n";
 
         return temp;
     }
